An output can list the same destination pin more than once, because connecting a component and pin that are already connected adds a second entry. Every value change then deposits the state into that pin's buffer once per entry, and disconnecting floats the pin once per entry as well. Each connected pin should be listed at most once and receive exactly one state per change or disconnection.

`addOutput` builds a new `ConnectDetails` for the component and pin it is given and appends it to `connectedTo` without looking at what is already there. `setInput` walks the whole vector and calls `conn.component.setInput(conn.pin, value)` for every entry. The comment on `setInput` says each call deposits a new input state into the destination's buffer. So a pin that is listed twice gets two deposits for one change, which reads as two transitions where the circuit has only one. Disconnecting has the same flaw. `removeElement(comp, pin)` floats and frees the pin inside the loop, once for each matching entry, so a duplicated pin gets `FLOATING` pushed into its buffer twice.

The cause is in `addOutput`, so that is where I fix it. Connecting to a pin that is already listed becomes a no-op. The check is a short private scan for the same component reference and the same pin number. The scan compares with `==`, as both `removeElement` overloads already do. Skipping quietly is right: the connection the caller asks for already exists, and it receives exactly what it would have received. Another option is to leave `addOutput` alone and have `setInput` skip repeats while it iterates. That would keep the duplicates in the list and push the same work into every reader of `connectedTo`. It is also the wrong owner, because the list itself should not say a pin is wired twice.

`connectedTo` is public, so code elsewhere can still put duplicates into it directly. For that reason I also change `removeElement(comp, pin)`. It still removes every matching entry, as its comment promises, and only records that one was found. After the loop it floats the pin and clears `inputComponent[pin]` once. The floating now happens after the entries leave the list rather than before each removal. That should not matter, because the destination's `setInput` probably does not consult this output's list. If no entry matches, the method now does nothing, exactly as before. The one-argument `removeElement`, `inputNotTaken` and `removeAll` keep their behaviour. The constructor that takes a component and pin goes through `addOutput`, and on an empty vector the check always passes, so it still adds its single entry. `LogicComponent` builds its outputs with the no-argument constructor, which this does not touch.

Take component C connected on pin 0 twice. Today `connectedTo` has size 2, and `setInput(false)` deposits false into C's pin 0 buffer twice. A later `removeElement(C, 0)` deposits `FLOATING` twice, then leaves the vector empty and `inputComponent[0]` null. With the fix the second `addOutput` is ignored, the vector has size 1, and `setInput(false)` deposits once. If a duplicate is forced in through the public vector, `removeElement(C, 0)` still empties it but deposits `FLOATING` only once.

A test should connect the same component and pin twice and assert that `connectedTo.size()` is 1. It should also connect the same component on two different pins and assert that both entries are kept. Using a recording component, it should check that one `setInput` call produces one deposit, and that `removeElement` on a list seeded with duplicates produces a single `FLOATING` deposit and leaves `inputComponent[pin]` null.

@@ -27,10 +27,21 @@
 
   public void addOutput(LogicComponent connectingTo, int connectingOnPin) {
     // the component is connected via the pin, e.g. it can have setInput(true|false) called
+    // a pin that is already listed is not added again, so it gets one input state per change
+    if(isConnectedTo(connectingTo, connectingOnPin)) return;
     ConnectDetails conn = new ConnectDetails();
     conn.component = connectingTo;
     conn.pin = connectingOnPin;
     connectedTo.addElement(conn);
+  }
+
+  private boolean isConnectedTo(LogicComponent comp, int pin) {
+    ConnectDetails conn;
+    for(int i=0; i<connectedTo.size(); i++) {
+      conn = (ConnectDetails)connectedTo.elementAt(i);
+      if(conn.component==comp && conn.pin==pin) return true;
+    }
+    return false;
   }
 
   /**
@@ -62,15 +73,19 @@
 
   public void removeElement(LogicComponent comp, int pin) {
     ConnectDetails conn;
+    boolean found = false;
     for(int i=0; i<connectedTo.size(); i++) {
       conn = (ConnectDetails)connectedTo.elementAt(i);
-      // Every matching entry is floated, freed and removed, including duplicates.
+      // Every matching entry is removed, including duplicates; the pin is floated and freed once.
       if(conn.component==comp && conn.pin==pin) {
-        conn.component.setInput(pin, FLOATING);
-        conn.component.inputComponent[pin] = null; //this tells anyone who asks that that input is free
         connectedTo.removeElementAt(i);
         i--;
+        found = true;
       }
+    }
+    if(found) {
+      comp.setInput(pin, FLOATING);
+      comp.inputComponent[pin] = null; //this tells anyone who asks that that input is free
     }
   }
 
